The tests only prove that a fresh activity reads back a saved name for team 0. The code that shows a later team's name could still fall back to defaults and every test would pass. Teams further along, including the last one at index 15, need the same check.

Today the only proof that saved names survive into a new activity is the check for team 0. In renamedTeamIsSavedAndShownAgain, a fresh activity is opened and must show "MI EQUIPO". nameIsSavedWhenLeavingWithoutArrows does the same after a teardown. Teams reached by browsing are only checked against activity.prefs or against the same activity's field. For example, "ULTIMO" is asserted under "equipo15" in prefs. A regression where a fresh activity reads the stored name only for its opening team, and shows built-in defaults once the arrows move it, would go unnoticed.

I want two cases. The first is a mid-range team reached by a few steps right. The second is the last team, index 15. That one sits at the bound that browsingStopsAtBothEndsAfterSaving already exercises, and it has a known default, "MARSEILLE", that the saved name must replace.

For the mid-range case I write a new test. It steps right three times to index 3, types "TERCERO" and presses right once more, which saves the field under "equipo3". It then opens a second activity, steps it right three times, and checks that equipo is 3 and the field shows "TERCERO". Under the present tests nothing checks this, so a fresh activity at index 3 showing its default would pass. Under the new test it fails unless the saved name is read back.

For index 15 I extend browsingStopsAtBothEndsAfterSaving rather than repeat its setup. Right after the "ULTIMO" prefs assertion, a fresh activity steps right fifteen times and must show "ULTIMO". It must not show "MARSEILLE", which the same test asserts as the default just before the rename. Keeping it in that test reuses the saved state and the existing bound check.

One edge to keep in mind is that the fresh activity's own derTeam calls also save the field at each index they pass. Those fields hold the names that activity loaded, and the target index is never passed through before the assertion, so the saved "TERCERO" and "ULTIMO" are not overwritten. No production code changes.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void laterTeamNameIsReadBackWhenBrowsing() {
+        EditorActivity activity = open();
+        // Three steps right reach index 3 before renaming it.
+        for (int i = 0; i < 3; i++) activity.derTeam(null);
+        texto(activity).setText("TERCERO");
+        activity.derTeam(null);
+        assertEquals("TERCERO", activity.prefs.getString("equipo3", null));
+
+        // A fresh activity opens on team 0 and shows the saved name once it browses to index 3.
+        EditorActivity fresh = open();
+        for (int i = 0; i < 3; i++) fresh.derTeam(null);
+        assertEquals(3, fresh.equipo);
+        assertEquals("TERCERO", shown(fresh));
+    }
+
+    @Test
     public void browsingStopsAtBothEndsAfterSaving() {
         EditorActivity activity = open();
         texto(activity).setText("PRIMERO");
@@ -110,6 +126,11 @@
         activity.derTeam(null);
         assertEquals(15, activity.equipo);
         assertEquals("ULTIMO", activity.prefs.getString("equipo15", null));
+
+        // A fresh activity browsing to the last index shows the saved name, not the default.
+        EditorActivity fresh = open();
+        for (int i = 0; i < 15; i++) fresh.derTeam(null);
+        assertEquals("ULTIMO", shown(fresh));
     }
 
     @Test
